When the server reply leaves out a friend's experience, PK win, PK result or PK win count, the friend info screen prints the literal word "null" for it. These values should read as empty text until one is set, so that players see a blank, not a programming term.

Exp, pkwin, pkresult and pknum are plain String fields with no starting value, so each one is null until something fills it. FriendsInfoActivity builds this object by deserializing the server reply, then turns exactly these four values into display text by string concatenation. Java renders a null operand there as the four letters "null", so a reply without one of these keys puts that word on the screen.

Giving the four fields an empty starting value fixes this where the missing state originates. I prefer empty text to "0": although pknum describes a count, a zero would claim a result the server never sent, and pkresult is probably not a bare number anyway. Substituting inside the getters would also work, but then what is read could differ from what is held, whereas a starting value simply gives way to whatever arrives. levelscore and bidsystem stay without one, because the screen passes them on directly with no concatenation, and a null text there shows as blank.

Take a reply with no pknum. Today the field stays null and the label reads "null"; with the new starting value the field holds an empty string and the label is blank. A reply carrying "12" gives "12" both before and after. The noticeable difference for other code is that these four read as empty instead of null when unset, so any caller testing them for null still has to be checked. The pknum comment warns about non-numeric text, and it should now mention empty text too, since parsing an empty string as a number fails.

This relies on the deserializer creating the object through its ordinary constructor and leaving absent keys alone, which is probably so but worth confirming. A key sent with an explicit null would probably still overwrite the starting value; I leave that case out. A test should deserialize a reply lacking all four keys and expect empty strings, then one with all four present and expect them unchanged.

@@ -16,10 +16,11 @@
 
 	/**
 	 * Regt, Exp, Best, Last and Llt are kept as raw strings, so no parsing or format check happens
-	 * here.
+	 * here. Exp starts out empty rather than null, because it is concatenated into display text
+	 * and a value missing from the reply would otherwise be shown as "null".
 	 */
 	private String Regt;
-	private String Exp;
+	private String Exp = "";
 	private String Best;
 	private String Last;
 	private String Llt;
@@ -31,15 +32,19 @@
 	private String lastpk;
 	private int pkid;
 	private int ispk;
-	private String pkwin;
-	private String pkresult;
+	/**
+	 * pkwin and pkresult start out empty for the same reason as Exp.
+	 */
+	private String pkwin = "";
+	private String pkresult = "";
 	private String levelscore;
 	private String bidsystem;  //叫牌
 	/**
-	 * pknum is held as a String even though it describes a count. Callers must parse it before
-	 * doing arithmetic and must handle non-numeric text themselves.
-	 */
-	private String pknum;  //PK获胜场数
+	 * pknum is held as a String even though it describes a count, and it is empty until a value
+	 * is set. Callers must parse it before doing arithmetic and must handle empty or non-numeric
+	 * text themselves.
+	 */
+	private String pknum = "";  //PK获胜场数
 	private String honor;
 
 
